The layout of `CategoryItem` is hard to read and adjust. The gap above the name and the gap between the name and the image are empty elements placed among the real content. Their sizes are bare numbers, which the comment above the card repeats. The value 8 dp also appears twice with two different meanings. Anyone who tunes the card has to find every number and keep the comment in step by hand. Each dimension should be stated once, with its purpose clear, and the column should hold only the name and the image. The card must look and behave exactly as it does today.

`CategoryItem` draws a square `PikCard` with a `Column` inside. That `Column` has four children: a 12 dp `Spacer`, the `Text` with the name, an 8 dp `Spacer` and the `LoadImage`. Only two of the four are content. The other two express layout rules of the column, namely its inset at the top and the gap between its items, but the reader has to work that out from their position among the children.

The numbers add to the difficulty. The 12, 8 and 116 dp values stand in the calls, and the comment above `PikCard` repeats all three, so changing one of them means changing prose as well. The two uses of `8.dp` are unrelated: one is the horizontal padding of the name, the other is the vertical gap before the image. Someone who searches for 8 to change one of them can easily change the wrong one.

`Column` already has the means to express both rules. A top padding on its modifier replaces the first `Spacer`, and `Arrangement.spacedBy` replaces the second. I give the four dimensions private names at the top of the file, each with a short comment saying what it controls. The comment above the card can then describe how the square is filled without repeating any value. Naming the numbers while keeping the `Spacer` calls would be a smaller step, but it would leave the layout rules mixed in with the content.

The order of the modifiers matters little here, because `padding(top = ...)` after `fillMaxWidth()` insets only the top, so the children still have the full width to be centred in. I keep the horizontal padding on the `Text` and do not move it to the `Column`. On the `Column` it would also take 16 dp of width from the image, which could shrink the image on a narrow card. The two 8 dp values keep separate names for the same reason: they are equal today, but nothing ties them together.

Take a card that offers its content 160 dp of height and a name that measures 24 dp high. Today the name starts at 12 dp and ends at 36 dp, the second `Spacer` ends at 44 dp, and the 116 dp image ends at 160 dp. With the padding and the arrangement, the name again starts at 12 dp, the 8 dp spacing follows it, and the image again occupies 44 to 160 dp. `spacedBy` puts space only between children, so nothing is added below the image.

A name that wraps to 48 dp is the more delicate case. Today the gaps and the name use 68 dp, so the image is offered 92 dp of height, less than the 116 dp it requests. After the change the padding takes 12 dp, the name 48 dp and the spacing 8 dp, which leaves the same 92 dp. This assumes that `PikCard` passes its bounded height on to its content, as it probably does. It also shows that the present comment, which says the image stays 116 dp, is too strong, so I reword it to say that the image asks for the same size on every card. The text style, the ellipsis, the content scale and the content description all stay as they are.

The imports change to match: `Arrangement` comes in, while `Spacer` and `height` have no remaining use here. I leave the `onClick = { onClick() }` wrapper alone, because it has nothing to do with the dimensions. A layout test should pin the distance from the top of the content area to the name at 12 dp and the distance from the name to the image at 8 dp. It should check both with a short name and with one that wraps, since the wrapped name is where a mistake in the spacing would change the image height.

@@ -4,11 +4,10 @@
  */
 package com.zenrara.industries.presentation.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +23,27 @@
 import com.zenrara.core.designSystem.components.PikCard
 import com.zenrara.industries.presentation.data.UiIndustryDetailsItem
 
+// Gap between the top edge of the card and the name.
+private val CategoryContentTopPadding = 12.dp
+
+// Gap between the name and the image.
+private val CategoryContentSpacing = 8.dp
+
+// Width and height of the box that the image is scaled into.
+private val CategoryImageSize = 116.dp
+
+// Keeps centred names clear of the card edges. It applies to the name only, so it never narrows
+// the image.
+private val CategoryNameHorizontalPadding = 8.dp
+
 @Composable
 internal fun CategoryItem(
     item: UiIndustryDetailsItem,
     onClick: () -> Unit
 ) {
-    // fillMaxWidth plus aspectRatio(1f) makes the height equal to the width. A 160 dp wide grid
-    // cell therefore gives a 160 by 160 dp card, and the 12 dp gap, the text, the 8 dp gap and the
-    // 116 dp image are stacked inside that square.
+    // fillMaxWidth plus aspectRatio(1f) makes the height equal to the width. The top padding, the
+    // name, the spacing and the image are stacked inside that square, so a larger value for any of
+    // the vertical dimensions above leaves less height for the rest.
     PikCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,24 +51,24 @@
         onClick = { onClick() }
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CategoryContentTopPadding),
+            verticalArrangement = Arrangement.spacedBy(CategoryContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // The 8 dp horizontal padding keeps centred names clear of the card edges.
             Text(
                 text = item.name,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(horizontal = CategoryNameHorizontalPadding),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The image stays 116 dp whatever the card width, and Fit scales it to sit wholly
-            // inside that box without cropping. Every card uses the same content description.
+            // The image asks for the same size whatever the card width, and Fit scales it to sit
+            // wholly inside its box without cropping. Every card uses the same content description.
             LoadImage(
                 imageUrl = item.imagePath,
-                modifier = Modifier.size(116.dp),
+                modifier = Modifier.size(CategoryImageSize),
                 contentDescription = "Category Image",
                 contentScale = ContentScale.Fit
             )
